The quantum mechanics syllabus screen keeps every chapter heading in two places: once in the list that sets the group order, and again as a literal in a long if/else chain that picks that chapter's topics. The two copies have to match character for character, and headings 1 to 4 have two spaces after the number while 5 to 8 have one. If a heading is edited or added in only one place, its group quietly shows "Items Loading" instead of its topics. Each heading should be written once, together with its topics. Headings, topics and group order on screen must stay exactly as they are.

Today the constructor calls addParent, which appends eight heading strings to ParentList, and then one initialiser per chapter, each of which only assigns a String array field such as wkbTopics or moleculeTopics. Nothing at that point links a heading to its array. The link is made later in onCreateView, where a chain of eight equals tests compares each entry of ParentList against a hand-typed literal and calls loadChild with the matching array. A final else loads ByDefalutMessagename.

The weakness is that every heading exists twice. The comments already warn about it: one says each literal must copy addParent exactly, and another notes that headings 1 to 4 carry two spaces after the number while 5 to 8 carry one. That spacing difference is easy to get wrong when retyping. If "5. Many Electron Atom" in addParent were retyped as "5. Many Electron Atom", none of the eight tests would match. The else branch would file the single "Items Loading" line under that heading, and the screen would show an apparently endless loading message with no error anywhere. Adding a ninth chapter means touching three places: a new array method, a new addParent line, and a new else-if with the same text copied a third time.

What I want is one registration step per chapter that records the heading and its topics together. I will add a private addChapter(String heading, String[] topics). It appends the heading to ParentList and stores the array under that same string in a new LinkedHashMap<String, String[]> field, ChapterTopics. Every chapter initialiser keeps assigning its own array field as before and then calls addChapter with its heading literal. That literal now appears once in the whole class. The addParent method and its call in the constructor go away, because the initialisers themselves now fill ParentList.

I keep the eight array fields and their names. They are package-private, so something else in the package could read them, and keeping them costs nothing. I also leave every heading string exactly as it is today, including the two-space and one-space forms. The task asks for the same text on screen, and normalising the spacing is a separate decision. Once the literal exists only once, the inconsistency is only cosmetic and can no longer break a lookup.

onCreateView shrinks to a map lookup. For each parentheader in ParentList it calls ChapterTopics.get(parentheader). If the result is not null, that array goes to loadChild. Otherwise loadChild receives ByDefalutMessagename, as the else branch does now. Then ParentListItems.put(parentheader, ChildList) runs after loadChild, as it does today. The fresh LinkedHashMap per view creation stays, so no entries carry over from an earlier view. ListAdapter still receives ParentList and ParentListItems with the same contents and order as before.

I considered keeping addParent and replacing only the if/else chain with a map filled inside each chapter method. That would still leave the heading typed twice, once in addParent for order and once in the map put, so the drift problem would move rather than disappear. Another option was a switch on the heading string. A switch has the same duplicated literals as the equals chain, just with different syntax. Making the chapter method the single owner of its heading is the only option here that removes the second copy.

Group order is the one thing that shifts meaning. Before, order came from the sequence of ParentList.add calls in addParent, and the constructor comment says correctly that the initialiser call order did not matter. Now ParentList is filled by the initialisers, so their call order is the group order on screen. The existing constructor already calls them in chapter order 1 through 8: WKBApproximation, ElectronInTheElectromagneticField, ARealisticPictureOfHydrogenAtom, HeliumAtom, ManyElectronAtom, Molecule, TimedependentPerturbation, SpectraOfDiatomicMolecule. That matches the old addParent sequence, so the visible order does not change. The constructor comment has to be rewritten to say that the order of these calls now decides the group order. DefalutMessage only sets the fallback array and can sit anywhere in that sequence.

The field comment on ParentList also becomes false, since addParent no longer exists. It will say the list is filled by addChapter in registration order. The comment on ParentListItems' neighbour ChildList still holds, because loadChild still builds a new ArrayList each call. The comment on addParent goes with the method, and addChapter gets its own.

One edge case is a heading registered twice. LinkedHashMap.put would replace the topics, but a blind ParentList.add would create a second group with the same key. That key maps to one list, so the adapter would show duplicate groups. I guard with ParentList.contains. A repeated heading keeps its first position and takes the later topics, and the comment on addChapter says so. No current chapter repeats a heading, so this only protects future additions.

The other edge case is a null topics array. ChapterTopics.get then returns null, which the fallback branch handles by showing "Items Loading". The fallback branch therefore still has a real purpose: a chapter registered before its topics are written. Its comment will describe that case instead of "a heading lacking a branch above", which no longer means anything. An empty array is passed through to loadChild and gives an empty group. No chapter has one today, so nothing visible changes.

A worked example: take the heading "6. Molecule". Under the present lines it fails the five equals tests for chapters 1 to 5 and matches the sixth. loadChild(moleculeTopics) runs and the group holds five lines, from "6.1 Basics of Born Oppenheimer Mehthod" to "6.5 Quantum Resonance". Under the new lines, Molecule() has already called addChapter("6. Molecule", moleculeTopics), so ChapterTopics.get("6. Molecule") returns that same array and the group again holds those five lines. For "4. Helium Atom" with two spaces, the old path needs the fourth literal to match. The new path looks up the exact string HeliumAtom() registered and returns the three heliumTopics entries, ending with "Auto ionization".

The single caller constructs the fragment with the no-argument constructor, and that constructor keeps its signature. The class stays a plain Fragment with the same public surface, so nothing outside needs to change. The constructor still runs before onCreateView, which is the first reader of ChapterTopics and the arrays. ChapterTopics is initialised at its declaration, so it exists before the constructor body calls any addChapter.

A test should check three things. ParentList holds the same eight strings in the same order as before, including the exact spacing. After onCreateView, each heading in ParentListItems maps to a list equal to its array: seven WKB lines, five field lines, eight hydrogen lines, three helium lines, five many-electron lines, five molecule lines, five time-dependent lines and eight spectra lines. No group contains "Items Loading". A further check should call addChapter with a repeated heading and confirm that ParentList size does not grow.

@@ -33,20 +33,24 @@
     List<String> ChildList;
     Map<String, List<String>> ParentListItems;
     /**
-     * Filled once by addParent; its order is the order in which groups appear.
+     * Filled by addChapter in registration order; its order is the order in which groups appear.
      */
     List<String> ParentList = new ArrayList<>();
     /**
+     * Topic array for each heading, stored under the same string that went into ParentList, so
+     * onCreateView never has to retype a heading to find its topics.
+     */
+    Map<String, String[]> ChapterTopics = new LinkedHashMap<String, String[]>();
+    /**
      * Eight chapter arrays plus the fallback, all assigned in the constructor.
      */
     String[] wkbTopics,timeDependentTopics,fieldTopics,heliumTopics,moleculeTopics,hydrogenTopics,spectraTopics,manyElectronTopics,ByDefalutMessagename;
 
     /**
-     * Call order among these initialisers does not matter, because onCreateView is the first
-     * reader of any array.
+     * Each chapter initialiser registers its own heading, so the order of these calls is the order
+     * of groups on screen. DefalutMessage only sets the fallback array and may sit anywhere.
      */
     public squa() {
-        addParent();
         WKBApproximation();
         ElectronInTheElectromagneticField();
         ARealisticPictureOfHydrogenAtom();
@@ -69,29 +73,14 @@
         ParentListItems = new LinkedHashMap<String, List<String>>();
         for (String parentheader : ParentList) {
 
-            // Headings 1 to 4 have two spaces after the number and 5 to 8 have one; each literal
-            // must copy addParent exactly for its branch to match.
-            if (parentheader.equals("1.  WKB approximation")) {
-                loadChild(wkbTopics);
-            } else if (parentheader.equals("2.  Electron in the electromagnetic field")) {
-                loadChild(fieldTopics);
-            } else if (parentheader.equals("3.  A Realistic Picture of Hydrogen Atom")) {
-                loadChild(hydrogenTopics);
-            } else if (parentheader.equals("4.  Helium Atom")) {
-                loadChild(heliumTopics);
-            } else if (parentheader.equals("5. Many Electron Atom")) {
-                loadChild(manyElectronTopics);
-            } else if (parentheader.equals("6. Molecule")) {
-                // Example: "6. Molecule" fails the five tests above, matches here and gets
-                // moleculeTopics, a five-line group.
-                loadChild(moleculeTopics);
-            }else if (parentheader.equals("7. Time dependent perturbation")) {
-                loadChild(timeDependentTopics);
-            }else if (parentheader.equals("8. Spectra of Diatomic Molecule")) {
-                loadChild(spectraTopics);
+            // Looked up under the very string addChapter stored, so the heading shown and the
+            // key used here cannot drift apart.
+            String[] topics = ChapterTopics.get(parentheader);
+            if (topics != null) {
+                loadChild(topics);
             } else {
-                // Taken only by a heading lacking a branch above; it shows the one "Items Loading"
-                // line.
+                // Taken only by a heading registered without topics; it shows the one
+                // "Items Loading" line.
                 loadChild(ByDefalutMessagename);
             }
 
@@ -116,6 +105,7 @@
                 "1.6 Radial wave equation",
                 "1.7 Double well levels"
         };
+        addChapter("1.  WKB approximation", wkbTopics);
     }
 
     private void ElectronInTheElectromagneticField() {
@@ -125,6 +115,7 @@
                 "2.2 Uniform magnetic field",
                 "2.3 Charged particle in magnetic field",
                 "2.4 Flux Quantization","2.5 Aharnov Bohm effects",};
+        addChapter("2.  Electron in the electromagnetic field", fieldTopics);
     }
 
     private void ARealisticPictureOfHydrogenAtom() {
@@ -139,6 +130,7 @@
                         "3.6 Intermediate Field cause",
                         "3.7 Hydrogen Atom in an Electron Field: Stark Effect",
                         "3.8 Hyperfine Structure",};
+        addChapter("3.  A Realistic Picture of Hydrogen Atom", hydrogenTopics);
     }
 
     private void HeliumAtom() {
@@ -148,6 +140,7 @@
                 "4.2 Excited States 2s and 2p",
                 "Auto ionization",
         };
+        addChapter("4.  Helium Atom", heliumTopics);
     }
 
     private void ManyElectronAtom() {
@@ -157,6 +150,7 @@
                 "5.3 Hartree Method of Self Consistent Fields",
                 "5.4 Hartree Fock Method",
                 "5.5 Koopmans Theorem",};
+        addChapter("5. Many Electron Atom", manyElectronTopics);
     }
 
     private void Molecule() {
@@ -166,6 +160,7 @@
                 "6.4 Main Features of Bonding",
                 "6.5 Quantum Resonance",
         };
+        addChapter("6. Molecule", moleculeTopics);
     }
 
     private void TimedependentPerturbation() {
@@ -176,6 +171,7 @@
                 "7.4 Coupling with a continuum of Final States: Principle of Detailed Balance",
                 "7.5 Selective Perturbations: Adiabatic and sudden approximations",
         };
+        addChapter("7. Time dependent perturbation", timeDependentTopics);
     }
 
     private void SpectraOfDiatomicMolecule() {
@@ -189,6 +185,7 @@
                 "8.7 Fortrat Diagram",
                 "8.8 Vibrational Raman Spectra",
         };
+        addChapter("8. Spectra of Diatomic Molecule", spectraTopics);
     }
 
     private void DefalutMessage() {
@@ -198,18 +195,15 @@
     }
 
     /**
-     * Group order on screen follows these calls, and each string must equal its literal in
-     * onCreateView.
-     */
-    private void addParent() {
-        ParentList.add("1.  WKB approximation");
-        ParentList.add("2.  Electron in the electromagnetic field");
-        ParentList.add("3.  A Realistic Picture of Hydrogen Atom");
-        ParentList.add("4.  Helium Atom");
-        ParentList.add("5. Many Electron Atom");
-        ParentList.add("6. Molecule");
-        ParentList.add("7. Time dependent perturbation");
-        ParentList.add("8. Spectra of Diatomic Molecule");
+     * Registers one chapter: the heading joins ParentList, which fixes the group order on screen,
+     * and the topic array is stored under that same string. A heading registered twice keeps its
+     * first position and takes the later topics; null topics show the fallback message.
+     */
+    private void addChapter(String heading, String[] topics) {
+        if (!ParentList.contains(heading)) {
+            ParentList.add(heading);
+        }
+        ChapterTopics.put(heading, topics);
     }
     /**
      * Copies the array into a new ArrayList held in ChildList; later calls replace the field
